Several typed getters in PropertyList reject values that carry stray white space. Properties files keep trailing blanks, and page parameters are often written as "Dialog; bold; 12" or "x; FF8000". Today an int such as "80 " silently becomes the default. A word option such as "north " is not recognised. A font written with spaces after the semicolons falls back to the default. A colour with a blank before its hex digits throws. A padded "local:" init parameter loses the whole property file. Values should be read the same whether or not they are padded with white space. Free-text strings should stay untouched.

Every typed getter in this class reads a raw string through getProperty and hands it to a parser. That string comes from one of two places: the property file loaded in the constructor, or the chart maker's parameters. Neither source trims what it returns. Properties.load skips the white space between the separator and the value, but it keeps everything up to the end of the line, trailing blanks included. Parameters arrive exactly as written in the page. So a value like "80 " or " bold" reaches the parsers as is.

The parsers differ in how they cope with that. Double.valueOf already ignores leading and trailing white space, so getDblProperty is fine. getDateProperty goes through the Date(String) constructor, which treats white space as a separator, so it is fine too. The others are not.

getIntProperty calls Integer.parseInt directly. That method refuses any white space, so "80 " throws NumberFormatException, the catch swallows it, and the caller silently gets its default. On the threshold settings this means a value that looks correct in the file is ignored with no sign of it.

getWordProperty looks the raw value up in optTable with containsKey. A trailing blank makes "north " a different key from "north", so the chart title location quietly reverts to its default.

getFontProperty splits on ';' and uses the tokens untouched. The natural way to write the value, "Dialog; bold; 12", gives the tokens "Dialog", " bold" and " 12". " bold" does not equal "BOLD" even ignoring case. " 12" makes Integer.parseInt throw NumberFormatException, so the whole font falls back to def. Today that value yields the default font. It should yield Dialog bold 12.

getColorProperty is the worst case because it does not fall back at all. With strip set, "x; FF8000" becomes " FF8000" after the cut at the first ';'. The first two-character slice is then " F", and Integer.parseInt(" F", 16) throws NumberFormatException out to the caller. The same happens without strip for a parameter written as " FF8000". Trailing blanks happen to be harmless here, because only the first six characters are read. Under the new lines, "x; FF8000" gives Color(255,128,0), the same as "x;FF8000" does now.

The constructor has the same weakness for its init parameter. If "initstr" is " local:charts.props", startsWith("local:") is false. The string is then resolved as a URL, whose scheme is taken to be "local", and the resulting MalformedURLException is swallowed. The list stays empty and the configuration is lost without a trace. A trailing blank on a local path would likewise make FileInputStream look for a file whose name ends in a space. The URL branch needs no help, since the URL constructor already strips surrounding white space from its spec.

The cause is the same in every case: white space is part of how people write these values, but it is never part of what they mean for numbers, option words, font fields, hex colours or file paths. So the fix belongs where the string is read. I will add one private lookup that behaves exactly like getProperty but returns the value trimmed, or null when the key is absent. getIntProperty, getWordProperty and getColorProperty will read through it. Keeping null for a missing key matters. getIntProperty relies on the parse failing for a missing key, and getColorProperty relies on the null check to return def.

An alternative would be to trim inside getProperty itself. That is the override every caller uses, including the one that simply forwards a raw property. getStrProperty also returns free text, such as a dataset name or a title, where leading or trailing spaces might be intended. Changing getProperty would alter those results too, so I leave getProperty and getStrProperty alone. Trimming is limited to the getters that parse. Trimming once in the constructor's load step is not possible either, because the parameter fallback bypasses the loaded table entirely.

Some spots need more than a trim of the whole value. In getFontProperty I trim each of the three tokens separately, because the blanks sit after the semicolons. The split on ';' and the three-field rule stay as they are. A missing field still raises NoSuchElementException and returns def, and a non-numeric size still returns def. In getColorProperty I trim the value up front and trim again after the strip cut, so "x; FF8000" works. Only surrounding white space is forgiven. "FF 80 00", or fewer than six characters after trimming, still throws exactly as documented. A value of only blanks now trims to the empty string and throws the same StringIndexOutOfBoundsException an empty value throws today. In the constructor I trim the init parameter before testing the "local:" prefix, and trim the path left after the prefix. A null init parameter still fails inside the same try, with the same silently empty result.

For getWordProperty the existing length check does useful work after trimming. A value of only blanks becomes "" and falls to defaultO, as an empty value does today. The Integer cast and its contract do not change, since that is a separate matter from this fix.

Several comments state the accepted formats, and they have to say that surrounding white space is now ignored. This applies to the constructor note, the int example, the font format note, the word lookup note and the colour note. The colour note's warning that a short or non-hex value throws remains true and stays.

Everything callers pass today keeps its result. An unpadded value trims to itself, so "12", "Dialog;bold;12", "x;FF8000" and an exact option key behave exactly as before. Defaults, exception types and the fallback to the chart maker's parameters are untouched. The only visible difference is that padded values are now read instead of being ignored or crashing.

A test should pin down these cases. An int value of "12 " should give 12 where it gave the default. "Dialog ; bold ; 12" should give a bold 12-point Dialog font. A word value with a trailing blank should resolve to its table entry. With strip set, "x; FF8000" should give (255,128,0), while "x;FF80" and "GG8000" should still throw. getStrProperty should still return " padded " unchanged. An init parameter of " local:" followed by a real file path should load that file.

@@ -36,8 +36,18 @@
 		return (val == null) ? dflt : val;
 	}
 	/**
+	 * Same lookup as getProperty, with leading and trailing white space removed; used by the
+	 * getters that parse the value, since neither the property file nor chartMaker parameters
+	 * are trimmed. Returns null when the key is absent.
+	 */
+	private String getTrimmedProperty(String key) {
+		String val = getProperty(key);
+		return (val == null) ? null : val.trim();
+	}
+	/**
 	 * A null initParm means the "initstr" parameter is used, and a "local:" prefix makes the rest
-	 * a file path. A null, bad URL or read failure is swallowed, leaving the list empty while
+	 * a file path; white space around the parameter and around the path is ignored.
+	 * A null, bad URL or read failure is swallowed, leaving the list empty while
 	 * getProperty still falls back to chartMaker.
 	 */
 	public PropertyList(IChartMaker chartMaker, String initParm) {
@@ -46,7 +56,7 @@
 		try {
 			if (initParm == null)
 				initParm = this.chartMaker.getParameter("initstr");
-			StringBuffer sbuf = new StringBuffer(initParm);
+			StringBuffer sbuf = new StringBuffer(initParm.trim());
 			String localName = "local:";
 			boolean local = false;
 			if (sbuf.toString().startsWith(localName)) {
@@ -55,7 +65,7 @@
 			}
 			InputStream is = null;
 			if (local) {
-				is = new FileInputStream(sbuf.toString());
+				is = new FileInputStream(sbuf.toString().trim());
 			}
 			else {
 				URL url = new URL(this.chartMaker.getBaseURL(),
@@ -79,11 +89,12 @@
 	}
        	/**
        	 * A missing key or non-integer text returns def: "12" gives 12, "12.5" gives def.
+       	 * Surrounding white space is ignored, so "12 " also gives 12.
        	 */
        	public int getIntProperty(String s, int def) {
 		int ret = def;
 		try {
-			ret = Integer.parseInt(getProperty(s));
+			ret = Integer.parseInt(getTrimmedProperty(s));
 		}
 		//catch these if either the parameter does not exist or it can't be
 		//parsed
@@ -112,7 +123,8 @@
 	}
 	/**
 	 * The value format is name;style;size, where BOLD in any case gives bold and anything else
-	 * gives plain, as in "Dialog;bold;12". A missing key, fewer than three fields or a non-numeric
+	 * gives plain, as in "Dialog;bold;12". White space around each field is ignored, so
+	 * "Dialog; bold; 12" reads the same. A missing key, fewer than three fields or a non-numeric
 	 * size returns def.
 	 */
 	public Font getFontProperty(String propname, Font def) {
@@ -120,12 +132,16 @@
 		try {
 			StringTokenizer toker = new StringTokenizer(
 				getProperty(propname), ";");
+			// each field may be padded, e.g. "Dialog; bold; 12"
+			String name = toker.nextToken().trim();
+			String style = toker.nextToken().trim();
+			String size = toker.nextToken().trim();
 			font =
 				new Font(
-				toker.nextToken(),
-				toker.nextToken().equalsIgnoreCase("BOLD") ?
+				name,
+				style.equalsIgnoreCase("BOLD") ?
                                                 Font.BOLD : Font.PLAIN,
-				(Integer.parseInt(toker.nextToken())));
+				(Integer.parseInt(size)));
 		}
 		catch (NullPointerException npe) {}
 		catch (NumberFormatException nfe) {}
@@ -133,13 +149,13 @@
 		return font;
 	}
 	/**
-	 * The value must equal a key of optTable exactly, and that key must map to an Integer;
-	 * otherwise defaultO is returned.
+	 * The value, with surrounding white space ignored, must equal a key of optTable exactly,
+	 * and that key must map to an Integer; otherwise defaultO is returned.
 	 */
 	public int getWordProperty(String propname, Hashtable optTable
                         , int defaultO) {
 		int option = defaultO;
-		String optStr = getProperty(propname);
+		String optStr = getTrimmedProperty(propname);
 		if (optStr != null && (optStr.length() > 0) && (optTable.containsKey(optStr))) {
 			Integer optInt = (Integer) optTable.get(optStr);
 			option = optInt.intValue();
@@ -148,14 +164,15 @@
 	}
 	/**
 	 * Reads six hex digits RRGGBB from the start, after dropping everything through the first ';'
-	 * when strip is set: "x;FF8000" gives (255,128,0). Only a missing key returns def; a short or
-	 * non-hex value throws.
+	 * when strip is set: "x;FF8000" gives (255,128,0). White space around the value and after
+	 * the stripped ';' is ignored, so "x; FF8000" gives the same. Only a missing key returns def;
+	 * a short or non-hex value throws.
 	 */
 	public Color getColorProperty(String s, Color def, boolean strip) {
 		int[] coldata = new int[3];
 		coldata[0] = coldata[1] = coldata[2] = 0;
 		Color rv = null;
-		String cstring = getProperty(s);
+		String cstring = getTrimmedProperty(s);
 		if (cstring == null)
 			rv = def;
 		else {
@@ -164,7 +181,7 @@
 			if (strip) {
 				int start = cstring.indexOf(';');
 				if (start >= 0) {
-					cstring = cstring.substring(start + 1);
+					cstring = cstring.substring(start + 1).trim();
             			}
 			}
 			// three two-digit hex components: red, green, blue
